A ConfigBuilder16 created with a parent does not start its three strings at an empty value, unlike one created without. Unless the creator assigns name, tag and description itself, the built message carries null in them. Merging such a message into another builder can then fail partway, after ratio has already been overwritten.

A builder should start with empty strings however it is created. A string that is null anyway should count as empty: the built message holds "" for it, and a merge leaves the receiving builder's value alone instead of failing. Non-null strings must behave as they do now.

The two constructors disagree about the starting state. The one without a parent assigns "" to name, tag and description after calling super(null). The one that takes builderParent only calls super(builderParent), so the three fields, declared without a value, stay at Java's default of null. The Javadoc even records this, saying that the second constructor leaves the strings to the superclass, but these fields belong to this class and I see no reason to expect a superclass to fill them in.

The one creator I know of that passes a parent is in ItemMessage6, and it assigns "" to all three strings straight after construction. That keeps the usual path working, but it makes a correct starting state the duty of every creator instead of the builder. Anyone else who passes a parent and forgets one of the three assignments gets a builder that looks fine until its message is used.

The null then travels. n() copies this.name, this.tag and this.description into the result exactly as they are, so the message holds null where a reader expects a string. Nothing fails at that point, which is the awkward part: the mistake surfaces later, in whichever code first calls a method on the string.

One such place is mergeFrom itself. It asks other.getName().isEmpty() and then the same of the tag and the description. If getName() hands back the stored field, which is probably so, a null name throws a NullPointerException there. By then ratio may already have been taken over from the other message, while name, tag and description have not been looked at. The receiving builder is left with a mixture that belongs to neither side.

Take a builder made with a parent, with ratio set to 0.5f, tag set to "x", and name never touched. Today n() returns a message with ratio 0.5f, tag "x" and a null name. Merge that into a builder holding name "abc" and tag "old", and ratio becomes 0.5f, then the name test probably throws, and tag is still "old". With the new behaviour the message has name "" from the start, the merge finishes, and the receiver ends with ratio 0.5f, name "abc" and tag "x".

The root of it is the starting value, so I fix that first and put the "" on the field declarations. Repeating the three assignments in the second constructor would also work, but it keeps two lists that have to agree, which is how they came to differ. Field initializers run after the superclass constructor in both cases, the same moment at which the no-parent constructor assigns them now, so that constructor loses its own assignments without any difference in outcome. The assignments that ItemMessage6 makes after construction become redundant but stay harmless.

Starting values alone do not close the gap, because the fields are public and not final. A caller can still write null into one of them, and a message can reach mergeFrom with a null string by another route. I therefore want the two places where strings cross between builder and message to treat null as empty as well. For these fields "" already means that nothing was set, so null maps onto an existing meaning and no new state appears.

In n() that means writing "" into the result when the builder's string is null. I leave the builder's own field as it is, since n() should produce a message and not quietly rewrite what a caller stored. The alternative is to throw on null, but that would turn a build that succeeds today into a failure, for something with an obvious neutral value. build() and m() go through n(), so they get the same treatment without further work.

In mergeFrom a null string is skipped just like "". Copying it as "" would be wrong: the rule is that an empty incoming value never overwrites what the builder holds, and a null must not be stronger than an empty string. I keep the test on the getter and the copy from the raw field, as it is now. Switching the test to the raw field would look tidier, but it would rest on the getter doing nothing more than returning it, and that still has to be checked.

The checks are needed three times in each place, so two small private static helpers carry them: hasText for the merge and orEmpty for the build. They stay separate because the questions differ. A merge asks whether there is something worth copying, while a build asks what to write when there is nothing. hasText does not trim, so a string of one space still counts as text and still replaces the receiver's value, as it does today.

Several comments have to follow. The constructor Javadoc that describes the difference would become false, and each constructor gets its own short description instead. The class comment should state that null counts as empty, and the comment in the merge should explain why a null is passed over, so that nobody later simplifies the check back to a bare isEmpty() call.

Tests should pin down a few things. A builder made with a parent, or with null for the parent if the superclass accepts that, should yield "" for all three strings from n() with no assignments. Setting tag to null on any builder should yield "" in the message while the builder's own tag stays null. Merging a message whose name is null into a builder named "abc" should keep "abc" and still bring over a tag of "x". The ordinary cases belong beside them: an incoming "" keeps the old value and an incoming "abc" replaces it.

@@ -4,7 +4,8 @@
  * through the inherited field setters. n() copies the current fields into a new message. build()
  * and m() also call n(), but they throw when the result's a() is false. Merges only copy
  * non-default values, so an incoming zero or empty string never overwrites what the builder
- * already holds.
+ * already holds. The three strings start at "" whichever constructor is used. A string field that
+ * is null all the same counts as empty: a merge passes over it, and n() puts "" in the message.
  */
 package app.messages2;
 
@@ -13,9 +14,12 @@
 public final class ConfigBuilder16 extends Jh.p1_2 {
     public int count;
     public float ratio;
-    public String name;
-    public String tag;
-    public String description;
+    // The strings start at "" here rather than in a constructor, so that no way of creating the
+    // builder can leave one unset. The fields are public, so null can still be assigned later;
+    // n() and mergeFrom() allow for that.
+    public String name = "";
+    public String tag = "";
+    public String description = "";
 
     @Override
     public final Jh.P0_2 d() {
@@ -30,18 +34,19 @@
     }
 
     /**
-     * The no-parent constructor starts the three strings at "", while the parent-taking
-     * constructor below leaves them to the superclass.
+     * Creates a builder with no parent. The field initializers set the three strings to "", as
+     * they do for the parent-taking constructor below.
      */
     public ConfigBuilder16() {
         super(null);
-        this.name = "";
-        this.tag = "";
-        this.description = "";
         // Reads the default instance; the value is unused.
         ItemMessage6 defaultInstance = ItemMessage6.defaultInstance;
     }
 
+    /**
+     * Creates a builder that belongs to builderParent. Its strings start at "" just like those of
+     * a builder with no parent, so the creator does not have to assign them first.
+     */
     public ConfigBuilder16(Jh.o1_2 builderParent) {
         super(builderParent);
     }
@@ -129,6 +134,22 @@
         return this;
     }
 
+    /**
+     * Tells whether an incoming string is worth copying in a merge. Both null and "" mean that
+     * the other message has nothing to offer, so the builder keeps its own value. Blanks are not
+     * trimmed: " " counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Gives the string to store in a built message: the value itself, or "" in place of null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final void mergeFrom(ItemMessage6 other) {
         // Merging the shared default instance returns at once, without touching any field or
         // calling E.
@@ -144,16 +165,18 @@
             G();
         }
         // The emptiness test goes through the getter, but the raw field is what gets copied. An
-        // incoming "" keeps this.name, while "abc" replaces it.
-        if (!other.getName().isEmpty()) {
+        // incoming "" keeps this.name, while "abc" replaces it. An incoming null is passed over
+        // like "", so a message that lacks a string cannot stop the merge after some fields have
+        // already been copied.
+        if (hasText(other.getName())) {
             this.name = other.name;
             G();
         }
-        if (!other.getTag().isEmpty()) {
+        if (hasText(other.getTag())) {
             this.tag = other.tag;
             G();
         }
-        if (!other.getDescription().isEmpty()) {
+        if (hasText(other.getDescription())) {
             this.description = other.description;
             G();
         }
@@ -171,9 +194,11 @@
         result.initialized = -1;
         result.count = this.count;
         result.ratio = this.ratio;
-        result.name = this.name;
-        result.tag = this.tag;
-        result.description = this.description;
+        // A message never carries a null string from here. Only the message gets the "", and the
+        // builder's own field stays as the caller left it.
+        result.name = orEmpty(this.name);
+        result.tag = orEmpty(this.tag);
+        result.description = orEmpty(this.description);
         F();
         return result;
     }
